Opening the igloo database fails when the file's recorded version is behind the columns its tables already have. The upgrade accepts a schedule table that already exists, but every later step that extends a table assumes the new column is absent, and SQLite rejects a duplicate. The open then fails each time, so no zone, device or schedule data is reachable. An upgrade should complete on such a file, leave columns that are already there and their values untouched, and still add any that are absent. Ordinary upgrades and fresh installs should end with the same schema as today.

The upgrade is a fall-through switch, and the steps that extend tables issue a bare ALTER TABLE ... ADD COLUMN. SQLite has no "if not exists" form for that statement: when the column is already in the table, it raises a duplicate column error and execSQL passes it on as an SQLiteException. Nothing in these steps catches it or checks beforehand.

That sits badly with how the schedule table is created. Its create statement says "if not exists", and the comment above it explains that this keeps case 6 from failing when the table is already present. So the code already allows for a table that is ahead of the recorded version. But a table found that way is kept with whatever columns it has, and case 10 then tries to add SCHEDULE_OPERATION_2 and SCHEDULE_OPERATION_3 regardless. The tolerance in case 6 only moves the failure a few steps further on.

The consequence is worse than one failed statement. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only when it succeeds. An exception rolls everything back, the old version number stays, and the next open takes the same path to the same error. Each database class in this package builds its own iGlooDBHelper, so all of them meet the failure, not only the one for schedules. I can't tell from the code how a given file gets into this state; a build that created a table with the later columns, or a file copied between installs, are possible ways.

Take a file at version 6 whose schedule table already holds SCHEDULE_OPERATION_2 but not SCHEDULE_OPERATION_3. Today case 6 leaves the table alone, the thermostat steps run, and the first ALTER in case 10 throws, which undoes the whole upgrade. With a check before each addition, the second operation column is recognised and kept, the third is added as TEXT NOT NULL DEFAULT '', and the switch falls into case 11 and finishes.

A second example is a version 5 file whose device table already has DEVICE_BATTERY_LEVEL, with 55 stored for one device. Today case 5 throws. With the check, the row keeps 55 and is not reset to 100, which is right because the stored value is real data and the default is only a filler. On a version 5 file without the column, the same ALTER runs as now and every existing device gets 100.

The check belongs in one helper that takes the table, the column and the column definition, used by all seven additions in cases 4, 5, 8, 9 and 10. Guarding only the schedule step would leave the same trap in the device and thermostat steps. The definitions go through unchanged, including 'Off' for DEVICE_CLOUD_CON and REAL DEFAULT 0 for the manual temperature, so a column that is really added is the same column as today.

I considered two other routes. Catching SQLiteException around each ALTER is shorter, but it would also swallow a missing table or a full disk, and the version would then be raised over an incomplete schema. Dropping and recreating the table would avoid duplicates too, but it throws away the user's schedules or thermostat settings, and these later steps are there to extend tables that have rows. Asking SQLite which columns exist is precise and loses nothing.

PRAGMA table_info returns one row per column, with the column's name under "name". I compare without regard to case, because SQLite treats column names that way and would reject a duplicate differing only in capitals. For a table that does not exist the pragma returns no rows, so the helper goes on to the ALTER and that fails as it does now. I want to keep that, since a missing table is a different fault and should not pass silently. The cursor has to be closed in a finally block because the early return leaves the loop midway.

One limit is deliberate: only the presence of a column is checked, not its type or default. A column that exists with a different definition stays as found, because SQLite cannot change it in place and rebuilding tables goes beyond this problem. DATABASE_VERSION does not need to move either, since the resulting schema for ordinary files is unchanged. The only other visible difference is a debug log line when a column is skipped. The comments on the schedule table and on the battery and manual temperature steps need a small qualification, because they describe the additions as unconditional.

A test should build a version 6 file with a schedule table that already has one operation column and a row in it, open it through the helper, and check that the open succeeds, the row's value survives and both columns exist exactly once. A matching case for the battery level should confirm that 55 stays 55. An ordinary version 4 file and a new database should still end with every added column and its default, and altering a missing table should still throw.

@@ -9,6 +9,7 @@
 package com.torvoto.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -99,7 +100,8 @@
             + "FOREIGN KEY (" + iGlooContract.Logfire.COLUMN_LOGFIRE_ID + ") REFERENCES " + iGlooContract.Device.TABLE_DEVICE + " (" + iGlooContract.Device.COLUMN_DEVICE_ID + ") ON DELETE CASCADE);";
 
     /**
-     * Holds only the first operation column. Case 10 adds the second and third with ALTER TABLE.
+     * Holds only the first operation column. Case 10 adds the second and third with ALTER TABLE,
+     * skipping any that an already present table has.
      * "if not exists" keeps case 6 from failing when the table is already present.
      */
     private static final String DATABASE_CREATE_SCHEDULE = "create table if not exists " + iGlooContract.Schedule.TABLE_SCHEDULE +" ("
@@ -211,11 +213,14 @@
                 Log.d(TAG,"onUpgrade step into case 4");
                 // SQLite accepts a NOT NULL column in ALTER TABLE ADD COLUMN only with a non-null
                 // default. 'Off' satisfies that and fills every existing device row.
-                db.execSQL("ALTER TABLE " + iGlooContract.Device.TABLE_DEVICE + " ADD COLUMN " + iGlooContract.Device.DEVICE_CLOUD_CON + " TEXT NOT NULL DEFAULT 'Off';");
+                addColumnIfMissing(db, iGlooContract.Device.TABLE_DEVICE,
+                        iGlooContract.Device.DEVICE_CLOUD_CON, "TEXT NOT NULL DEFAULT 'Off'");
             case 5:
                 Log.d(TAG,"onUpgrade step into case 5");
-                // Existing devices get 100 in the new battery level column.
-                db.execSQL("ALTER TABLE " + iGlooContract.Device.TABLE_DEVICE + " ADD COLUMN " + iGlooContract.Device.DEVICE_BATTERY_LEVEL + " integer default 100;");
+                // Existing devices get 100 in the new battery level column. If the column is
+                // already there, the stored levels stay.
+                addColumnIfMissing(db, iGlooContract.Device.TABLE_DEVICE,
+                        iGlooContract.Device.DEVICE_BATTERY_LEVEL, "integer default 100");
             case 6:
                 Log.d(TAG,"onUpgrade: step into case 6, creating Schedule table");
                 Log.d(TAG,"onUpgrade: " + DATABASE_CREATE_SCHEDULE);
@@ -226,24 +231,61 @@
                 db.execSQL(DATABASE_CREATE_THERMOSTAT_OPTION);
             case 8:
                 Log.d(TAG,"onUpgrade: step into case 8, alternating the ThermostatOption table, add a new column for the manual temperature.");
-                // Existing thermostat rows get a manual set temperature of 0.
-                db.execSQL("ALTER TABLE " + iGlooContract.Thermostat.TABLE_THERMOSTAT_OPTION + " ADD COLUMN " + iGlooContract.Thermostat.THERMOSTAT_SET_TEMP_MANUAL + " REAL DEFAULT 0;");
+                // Existing thermostat rows get a manual set temperature of 0, unless the table
+                // already has the column.
+                addColumnIfMissing(db, iGlooContract.Thermostat.TABLE_THERMOSTAT_OPTION,
+                        iGlooContract.Thermostat.THERMOSTAT_SET_TEMP_MANUAL, "REAL DEFAULT 0");
             case 9:
                 Log.d(TAG,"onUpgrade: step into case 9, inserting the configuration mode and mode description columns to the Thermostat option table.");
                 // Both new TEXT NOT NULL columns carry a default so that SQLite accepts the ALTER
                 // on a table that already has rows.
-                db.execSQL("ALTER TABLE " + iGlooContract.Thermostat.TABLE_THERMOSTAT_OPTION + " ADD COLUMN " + iGlooContract.Thermostat.THERMOSTAT_CUSTOM_MODE + " TEXT NOT NULL " + "DEFAULT '' " +";");
-                db.execSQL("ALTER TABLE " + iGlooContract.Thermostat.TABLE_THERMOSTAT_OPTION + " ADD COLUMN " + iGlooContract.Thermostat.THERMOSTAT_CUSTOM_MODE_SET + " TEXT NOT NULL " + "DEFAULT '' " +";");
+                addColumnIfMissing(db, iGlooContract.Thermostat.TABLE_THERMOSTAT_OPTION,
+                        iGlooContract.Thermostat.THERMOSTAT_CUSTOM_MODE, "TEXT NOT NULL DEFAULT ''");
+                addColumnIfMissing(db, iGlooContract.Thermostat.TABLE_THERMOSTAT_OPTION,
+                        iGlooContract.Thermostat.THERMOSTAT_CUSTOM_MODE_SET, "TEXT NOT NULL DEFAULT ''");
             case 10:
                 Log.d(TAG,"onUpgrade: step into case 10, inserting a column to the schedule table.I did not predict that there will be a need for extra options.Or I should put this option as json at the very first, but the format is fixed and I do not want to break it.");
                 // The two extra operation columns follow the same NOT NULL with default pattern as
                 // case 9, so existing schedules stay valid.
-                db.execSQL("ALTER TABLE " + iGlooContract.Schedule.TABLE_SCHEDULE + " ADD COLUMN " + iGlooContract.Schedule.SCHEDULE_OPERATION_2 + " TEXT NOT NULL " + "DEFAULT '' " +";");
-                db.execSQL("ALTER TABLE " + iGlooContract.Schedule.TABLE_SCHEDULE + " ADD COLUMN " + iGlooContract.Schedule.SCHEDULE_OPERATION_3 + " TEXT NOT NULL " + "DEFAULT '' " +";");
+                addColumnIfMissing(db, iGlooContract.Schedule.TABLE_SCHEDULE,
+                        iGlooContract.Schedule.SCHEDULE_OPERATION_2, "TEXT NOT NULL DEFAULT ''");
+                addColumnIfMissing(db, iGlooContract.Schedule.TABLE_SCHEDULE,
+                        iGlooContract.Schedule.SCHEDULE_OPERATION_3, "TEXT NOT NULL DEFAULT ''");
             // The final step matches DATABASE_VERSION 11 and only logs. A later schema change goes
             // in a new case after this one, which fresh installs then also reach through onCreate.
             case 11:
                 Log.d(TAG,"onUpgrade: step into case 11, ");
         }
     }
+
+    /**
+     * SQLite has no "if not exists" for ADD COLUMN and fails on a duplicate, which would roll back
+     * the whole upgrade. A column that is already there is kept as it is, with its values.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            Log.d(TAG, "onUpgrade: " + table + " already has column " + column);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+    }
+
+    /**
+     * Returns false for a missing table as well, so that the ALTER TABLE that follows still fails.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
